In the order-entry decimal field, the choice between buy and sell settings is spelled out separately wherever the input regex or precision is needed, so the copies can drift apart. Make each per-side choice exist only once, with no change in behaviour for callers.

The field takes the side as a boolean, and only the side index has a proper home, in side(). The other two per-side settings are picked on the spot. setStringValue and stepValue each carry the same ternary over buyInputValidationRegex and sellInputValidationRegex, under two different local names, and refreshValue picks the precision with an if/else that repeats the setPrecision call in both branches. Typed and stepped input are meant to obey the same format, yet nothing but two matching expressions keeps them together. If one is altered and the other forgotten, the step buttons and the keyboard start to disagree.

I follow the pattern that side() already sets: a small private method per setting, taking the same boolean and placed next to it. Bundling regex, precision and rule into a per-side object would also work, but it is a much larger reshaping for two simple choices. Precision is picked in only one place here, so its method removes less repetition. I still want it, because all three mappings from the boolean then read alike and sit together.

Take a field with buy precision 2 and sell precision 5. refreshValue(false) resets, refreshes with index 1 and reaches setPrecision(5) through the else branch today; afterwards it makes the same calls in the same order, with 5 coming from the new method. With a buy regex A and a sell regex B, stepValue(true, false) hands B to value.step both before and after, and setStringValue("10", true) hands over A in both cases. The public signatures stay as they are, so AbstractCashOrder, which builds its fee, spend, receive, totalSpend and price fields from this class, needs no adjustment.

The comment on refreshValue says that only the precision change depends on the boolean directly. That stops being true once the branch is gone, so the sentence has to go too, while the description of the order remains. A test should use different regexes and precisions for the two sides, since equal ones would hide a swap, and check that typing and stepping on one side apply the same regex and that refreshing to each side applies its own precision.

@@ -144,21 +144,19 @@
 
     /**
      * Resets first, then refreshes against the new side's rules, then applies that side's
-     * precision. Only the precision change depends on the boolean directly.
+     * precision.
      */
     public void refreshValue(boolean buy) { //on switcher state change
         value.reset();
         value.refresh(side(buy));
-        if (buy) value.setPrecision(buyPrecision);
-        else value.setPrecision(sellPrecision);
+        value.setPrecision(precision(buy));
     }
 
     /**
      * The regex is chosen by side, so buy and sell input can accept different formats.
      */
     public void setStringValue(String stringValue, boolean buy) {
-        String inputValidationRegex = buy ? this.buyInputValidationRegex : this.sellInputValidationRegex;
-        value.setNewValueFromInput(side(buy), stringValue, inputValidationRegex);
+        value.setNewValueFromInput(side(buy), stringValue, inputValidationRegex(buy));
     }
 
     /**
@@ -186,8 +184,17 @@
      * as typed text.
      */
     public void stepValue(boolean up, boolean buy) {
-        String regex = buy ? this.buyInputValidationRegex : this.sellInputValidationRegex;
-        value.step(side(buy), up, regex);
+        value.step(side(buy), up, inputValidationRegex(buy));
+    }
+
+    // Input regex of the given side, shared by typed and stepped values
+    private String inputValidationRegex(boolean buy) {
+        return buy ? buyInputValidationRegex : sellInputValidationRegex;
+    }
+
+    // Precision of the given side
+    private int precision(boolean buy) {
+        return buy ? buyPrecision : sellPrecision;
     }
 
     // Side index used by OrderEntryValue: 0 for buy, 1 for sell
